The course list is requested only when the fragment's view is created, so a host screen that stays open has no way to pick up newly added courses. Let the host refresh the list on demand. A refresh without a view should do nothing, and an empty result should still leave the current list alone.

Today the only call to `VideoModel.obtainVideoListByTeacherId` sits at the end of `onViewCreated`. The list therefore shows whatever the server returned when the view was built. If the teacher publishes a course afterwards, the fragment offers its host nothing to call, and the only way to fetch again is to have the view recreated. `FamousTeacherDetailActivity` constructs this fragment itself, so it can hold the instance and ask it directly.

I move the request into a public `reloadCourseList()` and have `onViewCreated` call it as its last step. Keeping one request path means the first load and a later refresh treat the result in the same way. Calling `onViewCreated` again, or copying its body, would also rebuild the `ListPlayHelper` and inflate another empty view, which a plain data refresh does not need. An EventBus event would also work, but it would reach every live instance, whereas a host usually wants to refresh the one it holds.

The new method can be called at any time, unlike the old inline code, and `requireContext()` throws when the fragment is detached. I return early when `view` is null, which covers the time before the view exists and after it is destroyed. Nothing is lost, because the next `onViewCreated` makes the request anyway. The fragment's `view` is already set when `onViewCreated` runs, so the first load passes this check.

Take `teacherId` 12 with two courses at opening and a third added later. Under the present lines the list stays at two while the view lives; with the new method, a host call fetches three and passes them to `resetData`. If the refresh returns an empty list, `resetData` is skipped and the two courses remain, as the present rule has it. A test should pin down both results, plus a call before the view exists making no request. How `resetData` treats a video that is playing still has to be checked.

@@ -77,6 +77,21 @@
         event.update(lessonListPlayAdapterHelper)
     }
 
+    /**
+     * Requests the teacher's courses again, so the host can refresh the list while the view exists.
+     * Without a view this does nothing, because the next onViewCreated makes the request itself.
+     */
+    fun reloadCourseList() {
+        if (view == null) return
+        VideoModel.obtainVideoListByTeacherId(requireContext(), teacherId) {
+            // An empty result skips resetData, so the helper keeps its previous data and the empty
+            // view appears only if that data was already empty.
+            if (it.isNotEmpty()) {
+                lessonListPlayAdapterHelper.resetData(it)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootBinding = FragmentTeacherCourseListBinding.bind(view)
@@ -100,12 +115,6 @@
             .inflateEmptyView(rootBinding.emptyLayoutContainer)
             .attachTo(rootBinding.emptyLayoutContainer)
             .hideEmptyView()
-        VideoModel.obtainVideoListByTeacherId(requireContext(), teacherId) {
-            // An empty result skips resetData, so the helper keeps its previous data and the empty
-            // view appears only if that data was already empty.
-            if (it.isNotEmpty()) {
-                lessonListPlayAdapterHelper.resetData(it)
-            }
-        }
+        reloadCourseList()
     }
 }
